The stock order search filter can only store and hand back raw values. Code that wants to know whether a search is narrowed at all, or how many filters are in effect (for example to show a badge or a "clear filters" action), has to inspect every field itself. It also has to decide on its own that an empty date string means "no bound". Clearing the search likewise means resetting fields one by one, and it is easy to miss some.

The filter object itself should answer these questions:
- whether each date range is set,
- whether any status is still selected,
- how many filters are active.

It should also be able to return to the state of a new search. Empty and whitespace-only text should count as unset throughout.

The class is a plain holder for the values of the stock order search form. It has four date bounds stored as strings (a jh pair and a dh pair), a DepartModel and a SupplierInfo selection, and three free-text fields: djzjf, remark and jsr. It also has three status checkboxes that all start as true, plus a boxed show-more flag that starts as false. Every setter stores its argument and every getter returns it. The header comment says so outright: nothing is validated or combined here.

That is the gap. Every question about the search as a whole has to be answered outside the object. Two questions come up naturally for a search screen: is anything actually filtering, and how many filters are active. Answering either means touching all twelve fields and knowing the defaults of the three status flags.

The program already treats an empty string as a cleared value. The list screen sets djzjf and dhEndDate to "" and clears checked. The search screen copies TextView text straight into the date bounds, so an untouched date field arrives as "" rather than null. A caller that tests for null alone would count those empty strings as active filters. I want the rule written once: null, empty or whitespace-only text counts as unset. A private static isBlank helper carries that rule, and every summary method that looks at text uses it.

The second gap is resetting. The initial state lives only in the field initializers. There is no way to bring an existing instance back to that state short of replacing it. Replacing is awkward, because the search screen reuses the instance its view model hands it and only creates a new one when that is null. A reset method on the object restores every filter in place. Any holder of the reference then sees the cleared state, which matches how the class already shares references.

I plan these additions: hasJhDateFilter and hasDhDateFilter next to their date pairs, isAnyStatusSelected and isStatusNarrowed next to the status accessors, and at the end reset, getActiveFilterCount, hasActiveFilters and isBlank. I also want the status default in one place. A private constant, DEFAULT_STATUS_SELECTED, replaces the three literal true initializers so that reset and the narrowing check cannot drift from them. The constant is true, so a new instance still starts with every status selected, and nothing a caller reads from a fresh object changes.

I considered checking that each start date comes before its end, since the date comment points out that nobody does this. The class does not know the date format, though. The strings come straight from UI text, and comparing them as text would only be right if the format happens to sort. Guessing a format and parsing would make this bean throw or misjudge in cases it does not control. So the date helpers only report whether at least one bound of a pair is set, and the comment keeps saying that neither format nor order is checked.

How to count the statuses needs a decision. One option counts each cleared checkbox as its own filter. But the three boxes together form one filter on order status, and a user sees them as one control. So isStatusNarrowed returns true when any flag differs from the default, and the count adds one for that. Separately, isAnyStatusSelected reports whether at least one box is still ticked. When all three are cleared, the search cannot match any order. That case differs from "narrowed", and a screen may want to warn about it, so it gets its own method.

The show-more flag is different from the rest. It says whether the search panel shows its extra fields, not what the search matches. Neither reset nor the count touches it. That way clearing the filters does not collapse a panel the user opened, and an expanded panel does not show up as an active filter. I note this in the comment above the field. The existing behavior of that boxed Boolean, including accepting null, stays as it is.

For the count itself, each non-blank date bound counts once, and so does each non-blank text field. The department and supplier count once each when non-null. Their contents are not inspected, since those classes are defined elsewhere and the bean only keeps the reference. The status group adds at most one. hasActiveFilters is just a count above zero, so the two can never disagree.

Take a fresh instance: today nothing can answer the question without reading all the fields. With the new methods, getActiveFilterCount returns 0, hasActiveFilters returns false, and isAnyStatusSelected returns true. Now apply the sequence the list screen uses: setDjzjf(""), setChecked(false) and setDhEndDate(""). djzjf and dhEndDate are blank and do not count. checked is false, so the status group counts once. The count is 1, hasDhDateFilter is false, and isStatusNarrowed is true. A null-only test would have called djzjf and dhEndDate set and counted them too.

A second case: jhStartDate is "2023-01-01" and jhEndDate is " ". hasJhDateFilter is true because one bound is non-blank, and the count is 1. If reset runs afterwards, both bounds are null again, all three flags are true, the count drops to 0, and any show-more value stays as it was.

reset sets the strings to null rather than "", because null is what a new instance holds. The search screen passes the getters' results to TextView.setText, which accepts null and shows an empty field, so a reset object still fills the form correctly. The view model reads jsr, remark and djzjf into locals and branches on isUnreviewed and the other flags. It probably already copes with null text, since a new instance gives exactly that. No existing getter, setter or default changes, so every current caller compiles and reads what it reads today.

Several comments need updating so they stay true. The header can no longer say that nothing is combined, and it should state the blank-means-unset rule. The date comment should mention that the summaries treat blank strings as unset. The status comment should say that reset restores the flags, not only a fresh constructor. The show-more comment should say that reset and the count ignore it.

A test should pin down the following:
- A new instance has a count of 0.
- Empty and whitespace strings do not count, while any non-blank character does.
- Clearing one, two or all three status flags adds exactly one to the count.
- isAnyStatusSelected turns false only when all three are cleared.
- Department and supplier count by reference alone.
- After reset the count is 0, every getter returns what a new instance returns, and getShowMore keeps its value, including null.

@@ -1,15 +1,18 @@
 /*
  * Holds the filter values of a stock order search as mutable fields: two pairs of date bounds, a
  * DepartModel and a SupplierInfo selection, several free-text fields and three status checkboxes.
- * Nothing is validated or combined here. Each setter just stores its argument, and each getter
- * returns it.
+ * Each setter just stores its argument, and each getter returns it. On top of the stored values
+ * the class reports which filters actually narrow the search, counts them, and can put every
+ * filter back to the state of a new instance. For these summaries a text value that is null,
+ * empty or only whitespace counts as not set. Nothing is validated here.
  */
 package com.ixletia.warehouse.data.bean;
 
 public class StockOrderSearchInfo {
     /**
      * Date bounds are plain strings, so this class checks neither their format nor that a start
-     * comes before its end; null means the bound was never set.
+     * comes before its end; null means the bound was never set. The summaries below also treat an
+     * empty or blank string as an unset bound, since a cleared date field may store "".
      */
     private String jhStartDate;
     private String jhEndDate;
@@ -45,6 +48,13 @@
         this.jhEndDate = jhEndDate;
     }
 
+    /**
+     * Whether at least one jh date bound is set. Neither format nor order of the bounds is checked.
+     */
+    public boolean hasJhDateFilter() {
+        return !isBlank(jhStartDate) || !isBlank(jhEndDate);
+    }
+
     public String getDhStartDate() {
         return dhStartDate;
     }
@@ -61,6 +71,13 @@
         this.dhEndDate = dhEndDate;
     }
 
+    /**
+     * Whether at least one dh date bound is set. Neither format nor order of the bounds is checked.
+     */
+    public boolean hasDhDateFilter() {
+        return !isBlank(dhStartDate) || !isBlank(dhEndDate);
+    }
+
     public DepartModel getDhDepart() {
         return dhDepart;
     }
@@ -91,21 +108,26 @@
     }
 
     /**
+     * Initial value of every status flag; a new or reset search selects all statuses.
+     */
+    private static final boolean DEFAULT_STATUS_SELECTED = true;
+
+    /**
      * 未审核
      */
-    private boolean unreviewed = true;
+    private boolean unreviewed = DEFAULT_STATUS_SELECTED;
     /**
      * 已审核
      */
-    private boolean audited = true;
+    private boolean audited = DEFAULT_STATUS_SELECTED;
     /**
      * 已出库，已作废
      */
-    private boolean checked = true;
+    private boolean checked = DEFAULT_STATUS_SELECTED;
 
     /**
      * All three status flags start as true, so a new instance has every status selected until a
-     * setter clears one.
+     * setter clears one; reset() selects all of them again.
      */
     public boolean isUnreviewed() {
         return unreviewed;
@@ -132,8 +154,27 @@
     }
 
     /**
+     * Whether at least one status is still selected. When all three are cleared no order status is
+     * allowed, so the search cannot match anything.
+     */
+    public boolean isAnyStatusSelected() {
+        return unreviewed || audited || checked;
+    }
+
+    /**
+     * Whether the status checkboxes differ from their initial all-selected state, that is, whether
+     * at least one of them is cleared.
+     */
+    public boolean isStatusNarrowed() {
+        return unreviewed != DEFAULT_STATUS_SELECTED
+                || audited != DEFAULT_STATUS_SELECTED
+                || checked != DEFAULT_STATUS_SELECTED;
+    }
+
+    /**
      * Unlike the other flags, this is a boxed Boolean starting at false; setShowMore(null) is
-     * accepted, and getShowMore then returns null.
+     * accepted, and getShowMore then returns null. It describes the search panel rather than the
+     * search, so reset() leaves it as it is and getActiveFilterCount() ignores it.
      */
     private Boolean isShowMore = false;
 
@@ -170,4 +211,55 @@
     public void setJsr(String jsr) {
         this.jsr = jsr;
     }
+
+    /**
+     * Puts every filter back to the state of a new instance: date bounds, text fields, department
+     * and supplier become null and all three status flags are selected again. The show-more state
+     * is left as it is.
+     */
+    public void reset() {
+        jhStartDate = null;
+        jhEndDate = null;
+        dhStartDate = null;
+        dhEndDate = null;
+        dhDepart = null;
+        supplierInfo = null;
+        djzjf = null;
+        remark = null;
+        jsr = null;
+        unreviewed = DEFAULT_STATUS_SELECTED;
+        audited = DEFAULT_STATUS_SELECTED;
+        checked = DEFAULT_STATUS_SELECTED;
+    }
+
+    /**
+     * Counts the filters that narrow the search. Each non-blank date bound and text field counts
+     * once, the department and the supplier count once each when set, and the status checkboxes
+     * count once together when any of them is cleared.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        count += isBlank(jhStartDate) ? 0 : 1;
+        count += isBlank(jhEndDate) ? 0 : 1;
+        count += isBlank(dhStartDate) ? 0 : 1;
+        count += isBlank(dhEndDate) ? 0 : 1;
+        count += dhDepart == null ? 0 : 1;
+        count += supplierInfo == null ? 0 : 1;
+        count += isBlank(djzjf) ? 0 : 1;
+        count += isBlank(remark) ? 0 : 1;
+        count += isBlank(jsr) ? 0 : 1;
+        count += isStatusNarrowed() ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Whether any filter narrows the search; false for a new or reset instance.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
